The query builder tests leave much of the builders' job unchecked. Nobody checks the value a long parameter ends up as, and the duplicate-key and ordering tests never confirm how many entries exist or what the later values are. The JSON body tests look only for one fragment, not for a whole object. The form-body tests never show that pairs come out as separate pieces, never cover `=` in a value, never check order with an ordered map, and never run against the DELETE builder. The suite should cover all of this so regressions in parameter or body handling get caught.

The suite has two halves. One covers query parameters: `param` and `getParams` on a `GetQueryBuilder`. The other covers request bodies: `bodyJson` and `bodyParams` on POST and DELETE builders. Both halves check less than the builders actually promise.

On the parameter side, the long overload of `param` is only exercised with a null name, where it must throw `IllegalArgumentException`. No test shows what a valid long becomes once it is stored as a `NameValuePair`. The value has to become a plain decimal string, because that is what goes onto the query string. I want to pin that down for a positive and a negative number. Adding 42l and then -7l should give two entries, with values "42" and "-7", in that order. A sign dropped or a locale-formatted number would then fail.

The duplicate-key test reads `params.get(0)` and `params.get(1)` but never the size of the list. If a broken implementation appended an extra entry, the test would still pass. The same holds for the ordering test, which checks only the three names. I am adding `assertThat(params.size(), equalTo(...))` to both. The ordering test also gets its three values, "123", "456" and "789", because a list with the right names and shuffled values should not pass.

I also want a test that mixes the overloads. A String, then a long, then a String should land in one list in call order: a=x, b=2, c=y. If the long overload ever wrote somewhere else, or prepended, the order would break. This matters because callers are likely to mix ids and text in one request.

All of these size checks assume a fresh `GetQueryBuilder` starts with an empty parameter list. The existing tests already assume that, since they expect the first value they add to sit at index 0. `setUp` runs before every test, so nothing carries over between them.

The JSON tests use `containsString("\"id\":\"123\"")`. That fragment would also match a body that is not a JSON object, such as a bare fragment or a wrapped string. Both tests should also check that `bodyData` starts with "{" and ends with "}". I am deliberately not comparing the whole string. The existing comment says `User.apply` may set other fields in any order, and an exact match would make the test depend on the serialiser's field order.

On the form side, the POST test checks that "test2=%26456" and "test=123" each appear somewhere in `bodyData`. It never checks that they are separate pairs. Take a body of "test=123&test2=%26456". Splitting on "&" gives exactly two pieces, "test=123" and "test2=%26456". If the `&` in "&456" were not encoded, the body would be "test=123&test2=&456", and the split would give three pieces. The two `containsString` checks would catch that wrong body only because "%26456" is absent. So I am adding the split count, plus a `not(containsString("&456"))` check that says directly that the raw ampersand never reaches the body. That needs a static import of `IsNot.not` from hamcrest core, which the file already uses for `equalTo`. `not` wraps the existing `containsString` matcher, so the assertion style stays the same.

The comment in that test about `HashMap` iteration order remains true. I am not asserting the order of those two pairs there, and the split count does not depend on order.

Order is worth its own test, with an input whose order is fixed. A `LinkedHashMap` with first=1, second=2 and third=3 should produce a body containing "first=1&second=2&third=3". That holds if `bodyParams` walks the map in iteration order and joins pairs with "&". I use `containsString` instead of `equalTo` so the test does not depend on whether the implementation adds anything around the pairs. It does pin down both the separator and the order. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

`=` inside a value is as dangerous as `&`. An unencoded "a=b" value makes the pair ambiguous to a form parser. Standard form encoding escapes it, so a map of expr -> "a=b" should give "expr=a%3Db". The test also asserts that the raw "expr=a=b" is absent, which is what a naive join would produce.

The DELETE builder has a `bodyJson` test but no `bodyParams` test. `bodyParams` is called on a `QueryBuilder`-typed field, so it is probably defined once on the shared base, and `deleteQueryBuilder` can reach it the same way `postQueryBuilder` does. A DELETE request with a form body is a real use, and nothing today stops the two builders from drifting apart. The new test mirrors the POST one: "test" -> "123" and "test2" -> "&456" should yield "test=123" and "test2=%26456" in `deleteQueryBuilder.bodyData`.

I considered cleaning up `setUp`. The anonymous subclasses declare their own `public String bodyData`, but the tests read `bodyData` through a `QueryBuilder`-typed reference, so they get the inherited field and not the shadowing one. The reflection lookup is also never used. Even so, I am leaving `setUp` alone. The anonymous subclasses may exist because the builders are not meant to be created directly, and this work is about covering behaviour, not reshaping fixtures.

Every new test creates its own map or parameters and reads only `getParams` or `bodyData`. None sends a request, which matches the header comment's promise that no test does. Collaborators stay null as before. Every existing assertion stays in place; the changes only add assertions next to them.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.hamcrest.core.IsEqual.equalTo;
+import static org.hamcrest.core.IsNot.not;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 import static org.junit.internal.matchers.StringContains.containsString;
@@ -78,6 +80,7 @@
         // A duplicate name is kept as a second entry and does not replace the first, so the list
         // holds two pairs named key.
         ArrayList<NameValuePair> params = queryBuilder.getParams();
+        assertThat(params.size(), equalTo(2));
         assertThat(params.get(0).getName(), equalTo("key"));
         assertThat(params.get(0).getValue(), equalTo("value"));
         assertThat(params.get(1).getName(), equalTo("key"));
@@ -93,6 +96,37 @@
         assertThat(params.get(0).getName(), equalTo("test1"));
         assertThat(params.get(1).getName(), equalTo("test2"));
         assertThat(params.get(2).getName(), equalTo("test3"));
+        assertThat(params.get(0).getValue(), equalTo("123"));
+        assertThat(params.get(1).getValue(), equalTo("456"));
+        assertThat(params.get(2).getValue(), equalTo("789"));
+        assertThat(params.size(), equalTo(3));
+    }
+
+    @Test
+    public void testLongParamValuesAreStoredAsDecimalStrings() throws Exception {
+        queryBuilder.param("userId", 42l);
+        queryBuilder.param("offset", -7l);
+        ArrayList<NameValuePair> params = queryBuilder.getParams();
+        assertThat(params.size(), equalTo(2));
+        assertThat(params.get(0).getName(), equalTo("userId"));
+        assertThat(params.get(0).getValue(), equalTo("42"));
+        assertThat(params.get(1).getName(), equalTo("offset"));
+        assertThat(params.get(1).getValue(), equalTo("-7"));
+    }
+
+    @Test
+    public void testStringAndLongParamsShareOneOrderedList() throws Exception {
+        queryBuilder.param("a", "x");
+        queryBuilder.param("b", 2l);
+        queryBuilder.param("c", "y");
+        ArrayList<NameValuePair> params = queryBuilder.getParams();
+        assertThat(params.size(), equalTo(3));
+        assertThat(params.get(0).getName(), equalTo("a"));
+        assertThat(params.get(0).getValue(), equalTo("x"));
+        assertThat(params.get(1).getName(), equalTo("b"));
+        assertThat(params.get(1).getValue(), equalTo("2"));
+        assertThat(params.get(2).getName(), equalTo("c"));
+        assertThat(params.get(2).getValue(), equalTo("y"));
     }
 
     @Test
@@ -103,6 +137,8 @@
         // Only a fragment is checked, so any other fields that User.apply sets may appear in any
         // order.
         assertThat(postQueryBuilder.bodyData, containsString("\"id\":\"123\""));
+        assertThat(postQueryBuilder.bodyData.startsWith("{"), equalTo(true));
+        assertThat(postQueryBuilder.bodyData.endsWith("}"), equalTo(true));
     }
 
     @Test
@@ -111,6 +147,8 @@
         user.setId("123");
         deleteQueryBuilder.bodyJson(user);
         assertThat(deleteQueryBuilder.bodyData, containsString("\"id\":\"123\""));
+        assertThat(deleteQueryBuilder.bodyData.startsWith("{"), equalTo(true));
+        assertThat(deleteQueryBuilder.bodyData.endsWith("}"), equalTo(true));
     }
 
     @Test
@@ -126,6 +164,43 @@
         // containsString and not as the whole body.
         assertThat(bodyData, containsString("test2=%26456"));
         assertThat(bodyData, containsString("test=123"));
+        // The encoded & must not leak through raw, so splitting on & yields exactly the two pairs.
+        assertThat(bodyData, not(containsString("&456")));
+        assertThat(bodyData.split("&").length, equalTo(2));
+    }
+
+    @Test
+    public void testCanAddPostBodyParamsToDeleteQuery() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("test", "123");
+        params.put("test2", "&456");
+        deleteQueryBuilder.bodyParams(params);
+        String bodyData = deleteQueryBuilder.bodyData;
+        assertThat(bodyData, containsString("test2=%26456"));
+        assertThat(bodyData, containsString("test=123"));
+        assertThat(bodyData.split("&").length, equalTo(2));
+    }
+
+    @Test
+    public void testBodyParamsEncodeEqualsSignInValues() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("expr", "a=b");
+        postQueryBuilder.bodyParams(params);
+        String bodyData = postQueryBuilder.bodyData;
+        assertThat(bodyData, containsString("expr=a%3Db"));
+        assertThat(bodyData, not(containsString("expr=a=b")));
+    }
+
+    @Test
+    public void testBodyParamsFollowTheIterationOrderOfAnOrderedMap() throws Exception {
+        // A LinkedHashMap has a fixed iteration order, so here the whole sequence of pairs can be
+        // checked, including the & separators between them.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("first", "1");
+        params.put("second", "2");
+        params.put("third", "3");
+        postQueryBuilder.bodyParams(params);
+        assertThat(postQueryBuilder.bodyData, containsString("first=1&second=2&third=3"));
     }
 
 }
